The localized and audit-event logging forms in the base logger cover only some levels. A key without parameters can be logged at INFO only together with a throwable, a one-parameter key only at WARN, and the other levels have no localized form at all. Audit events of the NAuditEvent type cannot be logged at WARN or FATAL, or at INFO with a throwable, and NauditEvent lacks WARN and FATAL with a throwable. Callers fall back on odd workarounds or pick the wrong level. Every level should offer the same localized forms, and both event types the same event forms.

The base logger already has all the machinery for localized output. The two protected abstract log methods take a level, a throwable, the throwable's own level, a bundle, a key and the parameters. Two private helpers unpack either kind of audit event into that call: NAuditEvent through getLocalizedMessage, and NauditEvent through its own getBundleId, getKey and getTextParams. Each public event and keyed method is a single line that picks the level and passes null for whatever throwable or throwable level the caller did not supply. The gaps are not technical. Only a few of these one-line forms exist.

For keyed messages the file has exactly two: info with a MsgKey0Arg and a throwable, and warn with a MsgKey1Arg and one String parameter. Logging a parameterless key at INFO without a throwable today means calling info(bundleId, key, null). That works, because the null throwable goes to log(Level.INFO, null, null, bundleId, key, new String[0]), but it reads as if a throwable were expected. There is no way to log a key at TRACE, DEBUG, ERROR or FATAL through this class, and no way to log a parameterless key at WARN.

The event forms are just as uneven. NAuditEvent has info and three error variants, but no warn, no fatal and no info with a throwable. NauditEvent has info with and without a throwable, warn, the three error variants and fatal, but no warn or fatal with a throwable. An ERROR-level audit failure can carry its exception. A FATAL one cannot, and the caller would have to drop either the exception or the event.

What I want is a regular grid. For keyed messages, every level from TRACE to FATAL gets three forms: a MsgKey0Arg alone, a MsgKey0Arg with a throwable, and a MsgKey1Arg with one String. ERROR also gets the variant that takes a separate throwable level, as the event forms at ERROR already do. For events, both types get info, warn, error and fatal, each with and without a throwable, and error keeps its throwable-level variant. TRACE and DEBUG stay without event forms. Audit events are not diagnostic chatter, and neither event type has them today.

Every new method follows the pattern already in the file. A parameterless key passes new String[0], exactly as the existing info does, so the call reaches the String... overload of log and the message has no parameters. A one-parameter key passes the String directly, exactly as the existing warn does, and that also selects the String... overload. A throwable goes through with a null throwable level, which the log javadoc defines as logging the throwable together with the message. The error variant with a throwable level forwards it unchanged. Events go through the two private log helpers, so the new event forms behave exactly like the old ones at a different level.

I considered folding the repetition into a private helper that takes the level and builds the empty String array. That would save almost nothing per method, since each body is already one call. It would also make the keyed forms look different from the two existing ones beside them. The file favours flat one-line delegation, so I keep that style.

I also considered guarding each new method with isLogLevelEnabled, as trace(Throwable, Level) does for its own decision. The existing event and keyed forms do not guard. They leave the level check to the concrete log implementation, and the subclasses probably check there. Adding a guard only to the new forms would make them behave differently from their neighbours. So they do not guard either.

The new methods carry no @Override. I cannot rely on ILogger declaring them, and an @Override on a method the interface lacks would not compile. If ILogger already declares some of them, a missing @Override is harmless. Subclasses that already implement such a method keep overriding it. StdOutLogger, for example, has its own info(NauditEvent, Throwable) and fatal(NauditEvent), and those keep taking precedence. Since these are public methods without an inherited javadoc, each gets a one-line javadoc naming the form and the level, in keeping with the file's habit of documenting what is not an override. Code that holds only an ILogger probably needs matching declarations in the interface before it can reach the new forms. That still has to be checked and is separate work.

Overload resolution needs a look. The new trace(BundleId, MsgKey0Arg) cannot clash with trace(Throwable, Level), because the first argument types differ. warn(BundleId, MsgKey0Arg, Throwable) and the existing warn(BundleId, MsgKey1Arg, String) differ in their second and third parameter types. Nothing that callers pass today changes its target. The existing info with a throwable and warn with a parameter are untouched, as are the getEffectiveLevel, appender and prefix logic.

The class javadoc says the base class passes the localized and event forms on to the protected log methods. That is still true, but a reader would not know which forms exist. I extend it to state the grid: localized forms at every level from TRACE to FATAL, with no parameter, one parameter or a throwable, plus the throwable-level variant at ERROR, and event forms at INFO, WARN, ERROR and FATAL, with and without a throwable.

Two examples show the effect. Today, logging a parameterless key at INFO without an exception requires info(bundleId, key, null). With the new form, info(bundleId, key) makes the identical call log(Level.INFO, null, null, bundleId, key, new String[0]), so the output is the same and the call reads honestly. Today, warning about an NAuditEvent is impossible through this class. With the new form, warn(event) reaches the private helper with Level.WARN and null for both throwable arguments. The helper then calls log with the event's bundle id, key and params, just as error(event) does at ERROR.

A FATAL audit failure with an exception works the same way. fatal(event, throwable) on a NauditEvent becomes log(Level.FATAL, throwable, null, bundleId, key, textParams). The throwable is logged with the message, as the null throwable level promises.

Tests should pin down the arguments each new form passes to the abstract log methods, using a small subclass that records them. For each level, a parameterless key should arrive with zero parameters, a null throwable and a null throwable level. A one-parameter key should arrive with exactly that one String. The throwable form should carry the throwable with a null throwable level, and the ERROR variant should carry the given throwable level. For the event forms, each level should arrive with the event's bundle id and key, and the throwable should be passed through only by the variants that take one.

@@ -9,7 +9,9 @@
 
 /**
  * Base class of the loggers: keeps the name, level and additivity, works out the effective level, and passes the
- * localized and event forms on to the protected {@link #log} methods of the logger.
+ * localized and event forms on to the protected {@link #log} methods of the logger. The localized forms, with no
+ * parameter, one parameter or a throwable, exist at every level from TRACE to FATAL, and at ERROR also with a level
+ * for the throwable; the event forms exist at INFO, WARN, ERROR and FATAL, each with and without a throwable.
  */
 public abstract class AbstractLogger implements ILogger {
 
@@ -169,6 +171,21 @@
         log(Level.INFO, null, null, event);
     }
 
+    /** Logs an audit event with a throwable at INFO. */
+    public void info(final NAuditEvent event, final Throwable throwable) {
+        log(Level.INFO, throwable, null, event);
+    }
+
+    /** Logs an audit event at WARN. */
+    public void warn(final NAuditEvent event) {
+        log(Level.WARN, null, null, event);
+    }
+
+    /** Logs an audit event with a throwable at WARN. */
+    public void warn(final NAuditEvent event, final Throwable throwable) {
+        log(Level.WARN, throwable, null, event);
+    }
+
     @Override
     public void error(final NAuditEvent event) {
         log(Level.ERROR, null, null, event);
@@ -184,6 +201,16 @@
         log(Level.ERROR, throwable, throwableLevel, event);
     }
 
+    /** Logs an audit event at FATAL. */
+    public void fatal(final NAuditEvent event) {
+        log(Level.FATAL, null, null, event);
+    }
+
+    /** Logs an audit event with a throwable at FATAL. */
+    public void fatal(final NAuditEvent event, final Throwable throwable) {
+        log(Level.FATAL, throwable, null, event);
+    }
+
     @Override
     public void info(final NauditEvent event) {
         log(Level.INFO, null, null, event);
@@ -199,6 +226,11 @@
         log(Level.WARN, null, null, event);
     }
 
+    /** Logs an audit event with a throwable at WARN. */
+    public void warn(final NauditEvent event, final Throwable throwable) {
+        log(Level.WARN, throwable, null, event);
+    }
+
     @Override
     public void error(final NauditEvent event) {
         log(Level.ERROR, null, null, event);
@@ -217,6 +249,11 @@
     @Override
     public void fatal(final NauditEvent event) {
         log(Level.FATAL, null, null, event);
+    }
+
+    /** Logs an audit event with a throwable at FATAL. */
+    public void fatal(final NauditEvent event, final Throwable throwable) {
+        log(Level.FATAL, throwable, null, event);
     }
 
     @Override
@@ -230,6 +267,95 @@
     public void warn(final BundleId bundleId, final MsgKey1Arg key, final String param1) {
         // A String argument makes the call use the String... overload.
         log(Level.WARN, null, null, bundleId, key, param1);
+    }
+
+    // Every level takes a key without parameters, the same with a throwable, and a key with one
+    // parameter; an empty String array and a String argument both use the String... overload.
+
+    /** Logs a localized message without parameters at TRACE. */
+    public void trace(final BundleId bundleId, final MsgKey0Arg key) {
+        log(Level.TRACE, null, null, bundleId, key, new String[0]);
+    }
+
+    /** Logs a localized message without parameters and a throwable at TRACE. */
+    public void trace(final BundleId bundleId, final MsgKey0Arg key, final Throwable throwable) {
+        log(Level.TRACE, throwable, null, bundleId, key, new String[0]);
+    }
+
+    /** Logs a localized message with one parameter at TRACE. */
+    public void trace(final BundleId bundleId, final MsgKey1Arg key, final String param1) {
+        log(Level.TRACE, null, null, bundleId, key, param1);
+    }
+
+    /** Logs a localized message without parameters at DEBUG. */
+    public void debug(final BundleId bundleId, final MsgKey0Arg key) {
+        log(Level.DEBUG, null, null, bundleId, key, new String[0]);
+    }
+
+    /** Logs a localized message without parameters and a throwable at DEBUG. */
+    public void debug(final BundleId bundleId, final MsgKey0Arg key, final Throwable throwable) {
+        log(Level.DEBUG, throwable, null, bundleId, key, new String[0]);
+    }
+
+    /** Logs a localized message with one parameter at DEBUG. */
+    public void debug(final BundleId bundleId, final MsgKey1Arg key, final String param1) {
+        log(Level.DEBUG, null, null, bundleId, key, param1);
+    }
+
+    /** Logs a localized message without parameters at INFO. */
+    public void info(final BundleId bundleId, final MsgKey0Arg key) {
+        log(Level.INFO, null, null, bundleId, key, new String[0]);
+    }
+
+    /** Logs a localized message with one parameter at INFO. */
+    public void info(final BundleId bundleId, final MsgKey1Arg key, final String param1) {
+        log(Level.INFO, null, null, bundleId, key, param1);
+    }
+
+    /** Logs a localized message without parameters at WARN. */
+    public void warn(final BundleId bundleId, final MsgKey0Arg key) {
+        log(Level.WARN, null, null, bundleId, key, new String[0]);
+    }
+
+    /** Logs a localized message without parameters and a throwable at WARN. */
+    public void warn(final BundleId bundleId, final MsgKey0Arg key, final Throwable throwable) {
+        log(Level.WARN, throwable, null, bundleId, key, new String[0]);
+    }
+
+    /** Logs a localized message without parameters at ERROR. */
+    public void error(final BundleId bundleId, final MsgKey0Arg key) {
+        log(Level.ERROR, null, null, bundleId, key, new String[0]);
+    }
+
+    /** Logs a localized message without parameters and a throwable at ERROR. */
+    public void error(final BundleId bundleId, final MsgKey0Arg key, final Throwable throwable) {
+        log(Level.ERROR, throwable, null, bundleId, key, new String[0]);
+    }
+
+    /** Logs a localized message at ERROR with a throwable whose stack trace needs its own level enabled. */
+    public void error(final BundleId bundleId, final MsgKey0Arg key, final Throwable throwable,
+                      final Level throwableLevel) {
+        log(Level.ERROR, throwable, throwableLevel, bundleId, key, new String[0]);
+    }
+
+    /** Logs a localized message with one parameter at ERROR. */
+    public void error(final BundleId bundleId, final MsgKey1Arg key, final String param1) {
+        log(Level.ERROR, null, null, bundleId, key, param1);
+    }
+
+    /** Logs a localized message without parameters at FATAL. */
+    public void fatal(final BundleId bundleId, final MsgKey0Arg key) {
+        log(Level.FATAL, null, null, bundleId, key, new String[0]);
+    }
+
+    /** Logs a localized message without parameters and a throwable at FATAL. */
+    public void fatal(final BundleId bundleId, final MsgKey0Arg key, final Throwable throwable) {
+        log(Level.FATAL, throwable, null, bundleId, key, new String[0]);
+    }
+
+    /** Logs a localized message with one parameter at FATAL. */
+    public void fatal(final BundleId bundleId, final MsgKey1Arg key, final String param1) {
+        log(Level.FATAL, null, null, bundleId, key, param1);
     }
 
     /**
